In journey rows of types 10 and 11, a translated text whose placeholders do not fit the values throws while the row is being bound, which can crash the timeline. Such a row should still appear, with "--" as its second line, and the faulty text should be traceable in the log.

For journey types 10 and 11, `secondDesc` comes from `java.lang.String.format`, and the pattern is joined at runtime from several `StringDao.getStringId` results. The compiler therefore cannot check the placeholders against the arguments. If a translation uses the wrong conversion or contains a bare percent sign, `format` throws an `IllegalFormatException`. Nothing around the two calls catches it, so it leaves the row's binding code and probably takes the whole screen down over one line of text.

I route both calls through one private helper, `formatOrDash`, which formats as before and returns "--" when the format is illegal. Displaying the raw pattern would put placeholder characters in front of the user, and displaying the bare values would leave two numbers without labels. I also considered formatting the two halves separately to save the good one, but a translation may use indexed placeholders that count across the joined string, so splitting could break texts that work today. The helper logs the pattern together with the exception, because otherwise a faulty translation would go unnoticed.

Take type 10 with `valueTitle` 178 and `valueDesc` 185. If the joined pattern is "Max %d bpm，predicted %d", both the present call and the helper give "Max 178 bpm，predicted 185". If the first placeholder is `%f` instead, the present call throws because 178 is an integer, whereas the helper returns "--" and the row keeps its icon and title.

I catch only `IllegalFormatException`, which also covers a missing argument and an unknown conversion. The `kmH2sKm` conversion for type 11 is evaluated before the helper is entered, so a failure there still surfaces. A pattern with fewer placeholders than arguments does not throw and keeps its current result. A test should pin down the unchanged text for a valid pattern and "--" for a mismatched one, for both types.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -168,11 +170,10 @@
                 ivType.setImageResource(R.mipmap.home_journey_ec)
                 ivType.setBackgroundResource(R.drawable.home_shape_item_journey)
                 title = StringDao.getStringId(R.string.mibro_journey_sport_abi)
-                // `String.format` fills placeholders that must already exist in the joined
-                // resource strings. An argument whose type does not match its placeholder throws
-                // at runtime.
+                // The placeholders come from the joined resource strings. If they do not fit the
+                // arguments, the second line shows "--".
                 secondDesc = if (item.journeyType == 10) {
-                    java.lang.String.format(
+                    formatOrDash(
                         (
                             StringDao.getStringId(R.string.mibro_journey_real_max_hr) + StringDao.getStringId(
                                 R.string.xinlv_ci_fenzhong
@@ -182,7 +183,7 @@
                         item.valueDesc
                     )
                 } else {
-                    java.lang.String.format(
+                    formatOrDash(
                         (
                             StringDao.getStringId(R.string.mibro_journey_lt_hr) + StringDao.getStringId(
                                 R.string.xinlv_ci_fenzhong
@@ -321,4 +322,17 @@
         )
         viewColor.background = shapeBorder
     }
+
+    /**
+     * Fills `pattern` with `args`. Returns "--" if the placeholders do not fit the arguments, so
+     * that a faulty translation cannot stop the row from being bound.
+     */
+    private fun formatOrDash(pattern: String, vararg args: Any?): String {
+        return try {
+            java.lang.String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("MibroJourneyAdapter", "Cannot format journey text: $pattern", e)
+            "--"
+        }
+    }
 }
